Login input checks are too loose and too strict at the same time. A phone number pasted as "138 0013 8000" or "+8613800138000" is rejected even though it is a valid number, while eleven letters pass the phone check and go to the server. SMS codes with letters are sent as they are, and accounts with stray spaces are sent untrimmed. Both login paths should clean up what people type, accept real mainland mobile numbers in their common written forms, reject malformed phone numbers and codes before any request, and send the same phone number in the same form from either path.

Today loginByMobile checks the phone field only for emptiness and then for `usernameOrMobile.length() != 11`. That length test is the whole phone validation. It rejects many inputs that a person would consider correct and accepts some that are plainly wrong. The SMS code is checked only with TextUtils.isEmpty. The password path checks the account only with TextUtils.isEmpty. Whatever passes these checks goes into params unchanged through putParam and is posted by requestLogin.

Two inputs show the gap. Take "138 0013 8000", which is what a phone number often looks like after copying from a contact card. Its length is 13, so today the user gets "请检查手机号是否正确", although the number is fine. Take "abcdefghijk" instead. Its length is 11, the SMS code only has to be non-empty, and a login request goes out with that string as username. The server can reject it only after a round trip. An input such as "+8613800138000", length 14, is rejected for the same reason as the spaced form.

The fix belongs in this presenter, because it is the one place both login paths pass through before params are filled. LoginActivity calls loginByPassword and loginByMobile after setLoginType and setUserType. PhoneBindingActivity also goes through setLoginType(2), so it probably reaches loginByMobile as well. Putting normalization and stronger checks in the fragments would mean repeating the same logic in several screens, and they would drift apart.

I split the work into normalizing and validating. A private static normalizeMobile strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a leading "+86". Only after that is the result matched against a precompiled `^1\d{10}$`. That keeps the meaning of the old length check, eleven characters, and adds that they must be digits and start with 1, which is what a mainland mobile number looks like. The existing toast texts stay as they are: an empty result still shows "请输入手机号", and a failed format check still shows "请检查手机号是否正确". The only new message is for a malformed code, "请检查验证码是否正确", written in the same style.

For the SMS code I trim it and require digits only, through `^\d+$`. I deliberately do not fix a length. Nothing in this class says whether the server sends four or six digits, and a wrong guess would lock people out. Digits-only still catches letters, stray punctuation, and a pasted sentence around the code.

On the password path I trim the account. I leave the password exactly as typed, because leading or trailing spaces may really be part of someone's password, and trimming it would break their login. The account field's own toast says "请输入账号或手机号", so people can type a phone number there too. If the account, once run through normalizeMobile, matches the mobile pattern, I send the normalized form. That way "138-0013-8000" entered in the password form reaches the server as "13800138000", just as it would from the SMS form. A username that does not match the pattern is only trimmed and is otherwise left alone. Something like "alice" or "user_01" is untouched. A name with inner spaces keeps them, because the stripping result is used only when it looks like a phone number.

The credential clean-up at the start of each method also gets simpler. Today each method removes only the other method's key, and only inside a containsKey check. I replace both blocks with one private clearCredentials that removes "password" and "sms_code" unconditionally, since Map.remove on a missing key is harmless. For loginByMobile, also removing sms_code does not matter, because a valid call puts it straight back, and the same holds for password in loginByPassword. As before, clearing happens before validation. A rejected attempt still leaves no credential from the other method in the shared params map. I rewrite the inline comment so it no longer says each method drops only the other's key.

The class header comment describes the current flow as "removes the other method's credential key, then validates its inputs with toasts". That stops being true, so I rewrite it. It now says both keys are removed, inputs are normalized, and the formats are checked. The comment on setLoginType and the one on onNext stay accurate and are left alone.

Null handling needs care, because the old code passed null straight to TextUtils.isEmpty. normalizeMobile returns null for null, and the code and account are trimmed only when non-null. A null mobile therefore still shows "请输入手机号", a null code still shows "请输入验证码", and a null account still shows "请输入账号或手机号". There is one new edge case: input that is only "+86", or only spaces and hyphens. It normalizes to an empty string and gets the "请输入手机号" toast, which fits better than a format error. A phone number with "86" but no plus sign is left as is. After stripping, "8613800138000" is 13 digits and fails the pattern. I accept that rather than guess whether a leading 86 is a country code or part of a number.

Under the new lines the two earlier examples flip. With "138 0013 8000" and SMS code "123456", username becomes "13800138000", sms_code becomes "123456", and requestLogin runs. With "abcdefghijk" the pattern fails, the user sees "请检查手机号是否正确", and no request is made. A code of "12a4" with a valid phone now gives "请检查验证码是否正确" instead of a server round trip. For the password path, " alice " with password " pw " sends username "alice" and password " pw ".

Nothing visible to callers changes in signature. setLoginType and setUserType still return this for chaining. loginByMobile and loginByPassword are still public void with the same parameters. requestLogin, the subscriber, and the handling of WrapperBean and ApiException are untouched. The request keys "username", "password", "sms_code", "logintype" and "user_type" are the same, so the server sees the same protocol, only with cleaner values. The only difference callers notice is the one asked for: which inputs produce a request and how the username value is formatted.

The one new import is java.util.regex.Pattern. It sits in its own group after the com imports, and the three constants go at the top of the class. Precompiling the patterns as static finals avoids compiling a regex on every tap, and naming the "+86" prefix keeps the stripping readable. The helpers are private and static except clearCredentials, which needs params, and they go at the end of the class after requestLogin.

A test should check that loginByMobile puts username "13800138000" for "138 0013 8000", "138-0013-8000" and "+8613800138000", and that it sends nothing for "abcdefghijk", "23800138000" and "1380013800". It should check that a non-digit SMS code produces no request, and that null or empty inputs keep their original toasts. It should check that loginByPassword trims the account, normalizes a phone-shaped account, leaves "alice" and the password untouched, and that neither credential key from an earlier attempt survives into the next one.

@@ -1,9 +1,11 @@
 /*
  * Builds login requests either by mobile plus SMS code or by username plus password, sharing one
- * params map that setLoginType and setUserType also fill. Each login method first removes the
- * other method's credential key, then validates its inputs with toasts. It then puts username and
- * its credential and calls requestLogin. requestLogin posts the params through ApiClient.userLogin
- * on the IO scheduler and handles results on the main thread, caching and showing the returned
+ * params map that setLoginType and setUserType also fill. Each login method first removes both
+ * credential keys, then normalizes its inputs and validates them with toasts: the mobile loses
+ * spaces, hyphens and a +86 prefix and must be 11 digits starting with 1, the SMS code must be
+ * digits, and the account is trimmed. It then puts username and its credential and calls
+ * requestLogin. requestLogin posts the params through ApiClient.userLogin on the IO scheduler and
+ * handles results on the main thread, caching and showing the returned
  * user on success.
  */
 package com.ellevio.www.android.user.presenter;
@@ -22,7 +24,24 @@
 import com.ellevio.www.android.frame.utils.ToastUtils;
 import com.ellevio.www.android.user.presenter.view.LoginView;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends ApiRequest<LoginView> {
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码：纯数字
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * 手机号可能带有的国家码前缀
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
         putApiInfo("Write", "UserLogin");
@@ -52,21 +71,24 @@
      * 发送登录请求
      */
     public void loginByMobile(String usernameOrMobile, String smsCode) {
-        // Removed before validation, so even a rejected call drops a password left by
-        // loginByPassword; loginByPassword does the same for sms_code.
-        if (params.containsKey("password")) {
-            params.remove("password");
-        }
+        // Removed before validation, so even a rejected call drops credentials left by an
+        // earlier attempt; loginByPassword does the same.
+        clearCredentials();
 
-        if (TextUtils.isEmpty(usernameOrMobile)) {
+        String mobile = normalizeMobile(usernameOrMobile);
+        String code = smsCode == null ? null : smsCode.trim();
+
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号");
-        } else if (usernameOrMobile.length() != 11) {
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             ToastUtils.show("请检查手机号是否正确");
-        } else if (TextUtils.isEmpty(smsCode)) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
+        } else if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.show("请检查验证码是否正确");
         } else {
-            putParam("username", usernameOrMobile);
-            putParam("sms_code", smsCode);
+            putParam("username", mobile);
+            putParam("sms_code", code);
 
             requestLogin();
         }
@@ -76,16 +98,22 @@
      * 发送登录请求
      */
     public void loginByPassword(String username, String password) {
-        if (params.containsKey("sms_code")) {
-            params.remove("sms_code");
+        clearCredentials();
+
+        // The account is trimmed; a phone-shaped account is sent in the same form as
+        // loginByMobile would send it. The password is kept exactly as typed.
+        String account = username == null ? null : username.trim();
+        String mobile = normalizeMobile(account);
+        if (mobile != null && MOBILE_PATTERN.matcher(mobile).matches()) {
+            account = mobile;
         }
 
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.show("请输入账号或手机号");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码");
         } else {
-            putParam("username", username);
+            putParam("username", account);
             putParam("password", password);
 
             requestLogin();
@@ -125,4 +153,28 @@
                     }
                 });
     }
+
+    /**
+     * 清除上一次登录留下的凭证
+     */
+    private void clearCredentials() {
+        params.remove("password");
+        params.remove("sms_code");
+    }
+
+    /**
+     * 去掉手机号中的空格、连字符和国家码前缀
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        String normalized = mobile.replaceAll("[\\s-]", "");
+        if (normalized.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            normalized = normalized.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+
+        return normalized;
+    }
 }
